In the job list, an answer that arrives late can overwrite or extend a list it was never requested for. If the user changes the city or job filter while an earlier load, refresh or load-more is still running, the old filter's jobs can end up under the new one. A page requested before a refresh can also land after it. Only answers belonging to the current list should count; outdated ones should be dropped quietly, still ending the pull spinner. All three loads should also take their request parameters from one place, with the same names and values sent as today.

The screen has three ways to fetch jobs: loadData, refreshData and loadMoreData. Each sends a POST to the same address and handles the answer in an anonymous callback. As the code stands, none of those callbacks asks whether the answer still belongs to the list on screen. Each goes straight to checking getCode() == 0 and then works on the shared jobs list.

That matters because the filters can change while a request is out. RecruitmentActivity holds this fragment and calls applyFilter(jobCity, jobwantedData), which by its own comment replaces both filters and reloads from page 1. Nothing in loadData cancels or marks the earlier request, so two answers for two different filters can both be on their way, and the network decides which arrives last.

Take a user who picks city "12" and then quickly "34". Under the present lines, if the answer for "34" comes first, jobs is cleared and filled with it. The answer for "12" then comes second, passes the same getCode() check, clears jobs again and fills it with the old city. The filter says "34" and the rows are from "12". Nothing corrects that until the user loads again.

Load-more has a quieter version of the same fault. Suppose page 3 has been requested and a refresh succeeds before it arrives. The refresh clears jobs and puts page 1 in. Page 3 then arrives and, since load-more is the call that adds pages, it probably goes straight behind page 1. Page 2 is missing, and the next index follows from page 3.

I want a small counter that identifies the current list. loadData raises it when it starts, and a successful page 1 raises it again as it replaces the rows. Every request remembers the value it started with, and its onResponse compares the two before it touches anything. If they differ, the list the request was made for is gone and the answer is of no use.

The obvious alternative is to number every request and accept only the newest. I decide against it because of the loading view. If a refresh starts while loadData is still out and the refresh then fails, a newest-only rule would also discard the good answer from loadData, and the loading view could stay up with nothing left to remove it. With a counter that moves only when a list is started or replaced, a failed refresh outdates nothing and loadData still completes. Cancelling the calls would be another route, but nothing in these lines keeps a handle on a call, so I would be leaning on library behaviour I would first have to check.

The place where loadData raises the counter is important. It has to come before the connection check, not beside the request. If the user changes the filter while offline, loadData shows the error view and sends nothing. An older refresh could still deliver rows for the previous filter at that moment and put them on screen. Raising the counter as the first statement closes that case as well.

With this in place the first example runs differently. Say the first load after opening takes value 1. Choosing "12" makes it 2 and choosing "34" makes it 3. The answer for "34" remembers 3, matches, replaces the rows and moves the counter to 4. The answer for "12" remembers 2, does not match 4 and returns at once. If the answers come in the other order, "12" meets 3, is dropped just the same, and "34" then matches. In the load-more example, page 3 remembers the value from before the refresh, the refresh moves it on, and page 3 is ignored.

The spinner needs care. In refreshData and loadMoreData a dropped answer must still call dwRefreshLayout.setRefresh(false) before it returns; otherwise the pull gesture would appear to hang. loadData shows its own loading view and does not drive the spinner in the lines I touch, so there a plain return is enough.

The failure path of loadData needs the same comparison. Its onError reports the problem and, as the reload comments suggest, ends in an error view with a retry. If an outdated first load times out after the newer one has filled the screen, that error view would cover a perfectly good list. I return after the stack trace is printed and before the message is chosen. I leave the failure handling of refresh and load-more as it is, since a failed connection there brings no rows to mix in.

The same three methods also each write out the whole parameter block: pageId, then key, cityId and five filter fields, each of these after pageId behind its own TextUtils.isEmpty test. A list is consistent only if page 1 and page 3 are requested with identical filters, and three hand-kept copies are a poor guarantee of that. A filter added to one copy and forgotten in another would again mix rows, and the counter could not notice. So I build the request in one method that takes the page, with a tiny helper that adds a value only when it is non-empty.

What goes over the wire must not move, because the server depends on it. With a typeid of "3", the other four fields empty, no key and no city, the present refresh sends pageId=1 and queryTypes=3. The shared method sends the same two, in the same order. With recruitData null, none of the five filter parameters is added, as now. Load-more still passes pageIndex turned into text, and the other two still pass "1".

There are limits I accept. Two refreshes of the same list that overlap will keep whichever succeeds first and drop the other; both are page 1 for the same filter, so the difference is small. A dropped answer also drops any server message it carried, which seems right for a list nobody is looking at any more. The counter is a plain int, which assumes the callbacks run on the main thread; they change views directly, so that is probably the case.

A test should pin down the order of arrival. With a controllable callback, I would start two loads under different filters, deliver them in both orders, and expect only the second filter's rows each time. A page requested before a refresh and delivered after it should leave the refreshed rows untouched and still stop the spinner. A refresh that fails during a first load should not prevent that first load from showing. Last, the parameters of all three requests should be compared for one filled and one empty filter, with pageId as the only allowed difference. Every public method and field keeps its name and signature, so the activity and the generated view binding are unaffected.

@@ -86,6 +86,11 @@
      * Optional filter set by applyFilter; when null none of its five parameters are sent.
      */
     public RecruitmentData recruitData;
+    /**
+     * Identifies the current list; raised when loadData starts and whenever page 1 replaces the
+     * rows. An answer whose request began under another value is outdated and gets dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
      * refreshData and loadMoreData notify it, or build one through showJobs if none exists.
      */
     public final void loadData() {
+        // Raised before the offline check, so a filter changed offline also outdates older requests.
+        final int version = ++listVersion;
         // Loading state is shown first so the offline branch below can replace it with the error
         // view.
         llLoading.showLoading();
@@ -145,49 +152,22 @@
             return;
         }
         // The first load always asks for page 1, whatever pageIndex holds.
-        PostResFormBuilder builder = OkHttpResUtils.post().url(IP.FORJOB_LIST)
-                .addParams("pageId", "1");
-        if (!TextUtils.isEmpty(key)) {
-            builder.addParams("key", key);
-        }
-
-        if (!TextUtils.isEmpty(cityId)) {
-            builder.addParams("cityId", cityId);
-        }
-        // Each filter field becomes a request parameter only when non-empty; for example a typeid
-        // of "3" with the other four empty adds just queryTypes=3.
-        if (recruitData != null) {
-
-            if (!TextUtils.isEmpty(recruitData.getTypeid())) {
-                builder.addParams("queryTypes", recruitData.getTypeid());
-            }
-            if (!TextUtils.isEmpty(recruitData.getExperienceid())) {
-                builder.addParams("queryWorkExperiences", recruitData.getExperienceid());
-            }
-
-            if (!TextUtils.isEmpty(recruitData.getCarTypeid())) {
-                builder.addParams("truckTypeIds", recruitData.getCarTypeid());
-            }
-
-            if (!TextUtils.isEmpty(recruitData.getRepairTypeid())) {
-                builder.addParams("repairScopeIds", recruitData.getRepairTypeid());
-            }
-
-            if (!TextUtils.isEmpty(recruitData.getDriverTypeid())) {
-                builder.addParams("queryDriveCardTypeIds", recruitData.getDriverTypeid());
-            }
-        }
-        builder
+        listRequest("1")
                 .build()
                 .execute(new ResultResCallBack<ForjobListModel>() {
                     @Override
                     public void onResponse(ForjobListModel forjobListModel, int id) {
+                        // A newer list has been started or shown since this request was sent.
+                        if (version != listVersion) {
+                            return;
+                        }
                         if (forjobListModel.getCode() == 0 && forjobListModel.getData() != null
                                 && forjobListModel.getData().getResult() != null) {
 
                             // Passing the list to its own removeAll empties it without replacing
                             // the instance the adapter holds.
                             jobs.removeAll(jobs);
+                            listVersion++;
                             jobs.addAll(forjobListModel.getData().getResult());
                             pageIndex = forjobListModel.getData().getPageIndex() + 1;
                             if (jobs.size() > 0) {
@@ -228,6 +208,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // An outdated failure must not cover the newer list with the error view.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Timeouts and refused connections get fixed messages; other exceptions
                         // show their own message, where a null message becomes the text "null"
                         // through the string concatenation.
@@ -258,46 +242,23 @@
             return;
         }
 
-        PostResFormBuilder builder = OkHttpResUtils.post().url(IP.FORJOB_LIST)
-                .addParams("pageId", "1");
-        if (!TextUtils.isEmpty(key)) {
-            builder.addParams("key", key);
-        }
-
-        if (!TextUtils.isEmpty(cityId)) {
-            builder.addParams("cityId", cityId);
-        }
-        if (recruitData != null) {
-
-            if (!TextUtils.isEmpty(recruitData.getTypeid())) {
-                builder.addParams("queryTypes", recruitData.getTypeid());
-            }
-            if (!TextUtils.isEmpty(recruitData.getExperienceid())) {
-                builder.addParams("queryWorkExperiences", recruitData.getExperienceid());
-            }
-
-            if (!TextUtils.isEmpty(recruitData.getCarTypeid())) {
-                builder.addParams("truckTypeIds", recruitData.getCarTypeid());
-            }
-
-            if (!TextUtils.isEmpty(recruitData.getRepairTypeid())) {
-                builder.addParams("repairScopeIds", recruitData.getRepairTypeid());
-            }
-
-            if (!TextUtils.isEmpty(recruitData.getDriverTypeid())) {
-                builder.addParams("queryDriveCardTypeIds", recruitData.getDriverTypeid());
-            }
-        }
-        builder
+        final int version = listVersion;
+        listRequest("1")
                 .build()
                 .execute(new ResultResCallBack<ForjobListModel>() {
                     @Override
                     public void onResponse(ForjobListModel forjobListModel, int id) {
+                        // An outdated answer only stops the spinner.
+                        if (version != listVersion) {
+                            dwRefreshLayout.setRefresh(false);
+                            return;
+                        }
                         if (forjobListModel.getCode() == 0 && forjobListModel.getData() != null
                                 && forjobListModel.getData().getResult() != null) {
                             // A refresh replaces the list contents with page 1, dropping pages
                             // added by earlier load-more calls.
                             jobs.removeAll(jobs);
+                            listVersion++;
                             jobs.addAll(forjobListModel.getData().getResult());
                             pageIndex = forjobListModel.getData().getPageIndex() + 1;
                             if (jobs.size() > 0) {
@@ -346,42 +307,17 @@
             dwRefreshLayout.setRefresh(false);
             return;
         }
-        PostResFormBuilder builder = OkHttpResUtils.post().url(IP.FORJOB_LIST)
-                .addParams("pageId", pageIndex + "");
-        if (!TextUtils.isEmpty(key)) {
-            builder.addParams("key", key);
-        }
-
-        if (!TextUtils.isEmpty(cityId)) {
-            builder.addParams("cityId", cityId);
-        }
-
-        if (recruitData != null) {
-
-            if (!TextUtils.isEmpty(recruitData.getTypeid())) {
-                builder.addParams("queryTypes", recruitData.getTypeid());
-            }
-            if (!TextUtils.isEmpty(recruitData.getExperienceid())) {
-                builder.addParams("queryWorkExperiences", recruitData.getExperienceid());
-            }
-
-            if (!TextUtils.isEmpty(recruitData.getCarTypeid())) {
-                builder.addParams("truckTypeIds", recruitData.getCarTypeid());
-            }
-
-            if (!TextUtils.isEmpty(recruitData.getRepairTypeid())) {
-                builder.addParams("repairScopeIds", recruitData.getRepairTypeid());
-            }
-
-            if (!TextUtils.isEmpty(recruitData.getDriverTypeid())) {
-                builder.addParams("queryDriveCardTypeIds", recruitData.getDriverTypeid());
-            }
-        }
-        builder
+        final int version = listVersion;
+        listRequest(pageIndex + "")
                 .build()
                 .execute(new ResultResCallBack<ForjobListModel>() {
                     @Override
                     public void onResponse(ForjobListModel forjobListModel, int id) {
+                        // A page of an outdated list is not appended; only the spinner stops.
+                        if (version != listVersion) {
+                            dwRefreshLayout.setRefresh(false);
+                            return;
+                        }
                         if (forjobListModel.getCode() == 0 && forjobListModel.getData() != null
                                 && forjobListModel.getData().getResult() != null) {
                             // An empty page only toasts; pageIndex is left unchanged, so the next
@@ -421,6 +357,32 @@
                         dwRefreshLayout.setRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Prepares the request for one page with the key and the current filters. All three loads use
+     * it, so every page of a list is asked for with the same parameters.
+     */
+    private PostResFormBuilder listRequest(String pageId) {
+        PostResFormBuilder builder = OkHttpResUtils.post().url(IP.FORJOB_LIST)
+                .addParams("pageId", pageId);
+        addIfSet(builder, "key", key);
+        addIfSet(builder, "cityId", cityId);
+        // For example a typeid of "3" with the other four empty adds just queryTypes=3.
+        if (recruitData != null) {
+            addIfSet(builder, "queryTypes", recruitData.getTypeid());
+            addIfSet(builder, "queryWorkExperiences", recruitData.getExperienceid());
+            addIfSet(builder, "truckTypeIds", recruitData.getCarTypeid());
+            addIfSet(builder, "repairScopeIds", recruitData.getRepairTypeid());
+            addIfSet(builder, "queryDriveCardTypeIds", recruitData.getDriverTypeid());
+        }
+        return builder;
+    }
+
+    private void addIfSet(PostResFormBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParams(name, value);
+        }
     }
 
     /**
